The participation details screen crashes or shows wrong numbers whenever the details reply carries a count that is not a plain whole number. An empty my_buy_count (common for a user with no purchase in the round), an empty or odd price or buy_count all end in a parse exception, and a price of 0 turns the progress and win chance into nonsense. Adding to the cart parses the same strings again on every tap. The done area and the next-round button also disagree on which next_gp_id values mean "there is a next round". The screen should cope with such replies and apply a single rule for the next round.

When a details reply arrives with a non-empty goods_info, onDone stores the strings it needs: joinNeed from "price", joinCount from "buy_count", and the caller's own my_buy_count. It then runs Integer.parseInt on all three, directly in the listener, and divides the results as doubles to get the progress percent and the win chance. Nothing in that block tolerates a value that is not a whole number. Take a reply where my_buy_count is "" because the user has not bought into this round, or where goods_info sends an empty price. parseInt throws NumberFormatException. The rest of onDone never runs, so ptr_view.refreshComplete is never reached either. The request layer most likely does not catch exceptions raised by a listener, so the usual result is a crash. At best the pull header is left stuck in its refreshing state.

Division is a second, quieter problem. With a price of "0" every parse succeeds, but join / all and my / all divide by 0.0. The result is Infinity or NaN. (int) result on NaN gives 0, and on Infinity gives Integer.MAX_VALUE. String.format("%.2f", NaN) prints "NaN", so the win line reads "中奖概率：NaN%". result is also stored and later handed to NowJoinActivity as "progress", so the bad value travels on to the next screen.

The cart button runs into the same fragility from a different side. OnClick checks joinNeed == null as its gate and then calls Integer.parseInt(joinNeed) and Integer.parseInt(joinCount) on every tap. Suppose a reply delivered goods_info with a blank buy_count and somehow the screen survived the load. The cart tap would then throw on its own.

The next-round handling is inconsistent. onDone shows rl_done when next_gp_id is non-null, non-empty and not the text "false". OnClick's btn_Join_next branch opens GoodsDetailActivity when next_gp_id is neither "" nor "null". So a reply with next_gp_id "false" hides the done area, but tapping the button anyway would start a detail screen for gp_id "false". A reply with "null" shows the done area, yet its button does nothing. The two places describe the same fact and should agree.

I want the numbers parsed once, in one place, with a defined outcome for bad input. I considered wrapping the whole onDone body in a try/catch for NumberFormatException. That would stop the crash, but it throws away good data along with bad: one empty my_buy_count would blank the progress bar too. It also does nothing for the divide-by-zero case, which never throws. I prefer a small static parseCount(String, int fallback). It trims the text, parses it, and returns the fallback for null, empty, negative or non-numeric input. Each count then degrades independently. Negative counts make no sense here either, so they are treated as unreadable.

The parsed values go into fields: needCount and boughtCount, with -1 meaning unknown, and myCount, which falls back to 0. The own count falls back to 0 rather than -1 because a missing my_buy_count almost certainly means "no purchases" and should display as such. A missing price or buy_count means we genuinely do not know. Storing them as ints lets OnClick reuse them instead of parsing the strings again. They are only updated inside the goods_info branch, exactly like title, joinNeed and the other stored fields. So they keep the previous values when a reply lacks goods_info, and needCount and boughtCount start at -1 before any reply. The existing joinNeed == null gate in OnClick still guards every button before the first successful load.

For the percentages I add percentOf(int part, int whole). It returns 0 when whole is not positive or part is negative, and otherwise (part / whole) * 100 in double arithmetic. Both result and the win chance go through it. For 45 bought of 120 needed, result is still 37.5 and the bar still shows 37. For 3 own buys of 120 the win line is still "中奖概率：2.50%". For price "0", or an unreadable price, result becomes 0.0, the bar shows 0 and the win line reads "中奖概率：0.00%" instead of NaN. The value passed on as "progress" by the join button is then 0.0 rather than NaN or Infinity.

The "本期参与" line currently concatenates the raw my_buy_count string. It would print "本期参与：次" for an empty value if execution ever got that far. I switch it to myCount, so an empty or unreadable own count shows "本期参与：0次". For a normal reply like "3" the text is unchanged.

The in-progress area is shown or hidden by comparing joinNeed and joinCount as strings. It hides only when they are the same text. I move it to the parsed numbers: hide when needCount is known and boughtCount >= needCount. For "100" and "100", or "0" and "0", the outcome is the same as today. A round reported as 101 bought of 100 now also counts as finished, which the string comparison missed. An unknown price keeps the area visible. The old code would have hidden it when both strings happened to be empty, but that case crashed before reaching the comparison anyway.

The cart branch becomes: send the request only if needCount and boughtCount are both known and boughtCount < needCount, otherwise show the existing toast "商品数量不足". For 99 of 100 the request still goes out with number "1", and 100 of 100 still shows the toast. An unreadable count now also shows the toast instead of throwing. The request map, the listener and the cart count event stay as they are.

For the next round I add hasNextRound(String). It returns true only for a non-null id whose trimmed text is non-empty and is neither "null" nor "false". rl_done's visibility and the btn_Join_next branch both call it. The consequences: an id of "null" now hides the done area, so the user is no longer shown a dead button, and an id of "false" no longer opens GoodsDetailActivity. Real ids behave exactly as before. The first Log.e in that branch receives next_gp_id directly, and Log.e rejects a null message. Once the rule itself tolerates null, I pass String.valueOf(next_gp_id) to the log so the log line cannot be the thing that fails.

Several comments go stale and must be mended. The ones around the division describe "kept as doubles" and integer parsing. The cart comment says both strings must parse or parseInt throws. The nowJoin comment about result, the rl_doing comment about the string comparison, and the rl_done comment about "false" all need the same care. So do the javadoc on next_gp_id and the file's header summary, which should say that counts are parsed tolerantly and that one rule decides the next round.

Nothing that callers depend on moves. The activity is still started from the record list and the doing fragment with a gp_id in the bundle. initVIew, the ptr setup and the JoinUserActivity tap are untouched. next_gp_id stays a public String with the same meaning. The request parameters sent to the server are unchanged, and so are all the keys read from the reply.

A test should pin down parseCount for "30", " 30 ", "", null, "abc" and "-1". It should check that percentOf returns 0 for a whole of 0 and 37.5 for 45 of 120. It should check that hasNextRound is false for null, "", "null" and "false" and true for a numeric id. At the listener level, a reply with my_buy_count "" and price "100" should show "本期参与：0次" and "中奖概率：0.00%" and still close the header. A reply with price "0" should leave the bar at 0.

@@ -3,7 +3,9 @@
  * binds the views, reads gp_id, sets up pull-to-refresh (which auto-refreshes shortly after) and
  * the banner. Each refresh posts a details request through RequestTask; onRequestListener.onDone
  * fills the banner, texts, progress bar and win chance, and stores the round's title, name, price,
- * buy count, description and next_gp_id in fields. OnClick reads those stored fields to open the
+ * buy count, description and next_gp_id in fields. Counts are parsed once per reply and an
+ * unreadable count falls back instead of throwing; one rule decides whether a next round exists.
+ * OnClick reads those stored fields to open the
  * join screen, add one unit to the cart, or open the next round. Tapping the participant text
  * opens JoinUserActivity for the same gp_id.
  */
@@ -98,17 +100,28 @@
 	private String joinNeed;
 	private String joinCount;
 	/**
-	 * Overwritten by every details reply; OnClick uses it to decide whether a next round can be
-	 * opened.
+	 * Overwritten by every details reply; both the done area and OnClick pass it to hasNextRound
+	 * to decide whether a next round can be opened.
 	 */
 	public String next_gp_id;
 	private String myJoin;
 	private String lucky = "";
 	/**
 	 * Progress percent of the last reply, stored so the join button can pass it on as "progress".
+	 * It is 0 when the price is unreadable or zero.
 	 */
 	double result;
 	String introduct;
+	/**
+	 * Units needed and units bought from the last reply that carried goods_info, or -1 when the
+	 * value was missing or not a whole number.
+	 */
+	private int needCount = -1;
+	private int boughtCount = -1;
+	/**
+	 * This user's own buy count from the last reply, 0 when missing or not a whole number.
+	 */
+	private int myCount = 0;
 
 
 	@Override
@@ -203,6 +216,54 @@
 		RequestTask.getInstance().doJoinDetails(this, gp_id, map, new onRequestListener());
 	}
 
+	/**
+	 * Purpose : read a count from the reply
+	 * 
+	 * Returns the trimmed text as a non-negative int, or the fallback when it is null, empty,
+	 * negative or not a whole number, e.g. "30" gives 30 and "" gives the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Purpose : percent of part in whole
+	 * 
+	 * Returns 0 when whole is unknown or zero, e.g. 45 of 120 gives 37.5 and 3 of 0 gives 0.
+	 */
+	private static double percentOf(int part, int whole) {
+		if (whole <= 0 || part < 0) {
+			return 0;
+		}
+		return ((double) part / whole) * 100;
+	}
+
+	/**
+	 * Purpose : whether the reply names a next round
+	 * 
+	 * One rule for the done area and the next-round button: the id must be non-empty and neither
+	 * the text "null" nor "false".
+	 */
+	private static boolean hasNextRound(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null") && !trimmed.equals("false");
+	}
+
 
 	/**
 	 * Purpose : click event
@@ -226,7 +287,8 @@
 				bundle.putString("goodsName", goodsName);
 				bundle.putString("allNeed", joinNeed);
 				bundle.putString("joinCount", joinCount);
-				// result comes from the last reply, e.g. 30 bought of 100 needed gives 30.0.
+				// result comes from the last reply, e.g. 30 bought of 100 needed gives 30.0, and an
+				// unreadable or zero price gives 0.0.
 				bundle.putDouble("progress", result);
 				bundle.putString("gp_id", gp_id);
 				bundle.putString("description", introduct);
@@ -234,11 +296,10 @@
 				break;
 			// 加入购物车
 			case R.id.btn_joinCarts:
-				// Both strings must parse as integers, or parseInt throws. A request goes out only
-				// while units remain, e.g. 99 of 100 sends it, 100 of 100 shows the toast.
-				int all = Integer.parseInt(joinNeed);
-				int count = Integer.parseInt(joinCount);
-				if (count < all) {
+				// Both counts were parsed from the last reply. A request goes out only when both are
+				// known and units remain, e.g. 99 of 100 sends it, 100 of 100 or an unreadable count
+				// shows the toast.
+				if (needCount >= 0 && boughtCount >= 0 && boughtCount < needCount) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("user_id", userid);
 					map.put("gp_id", gp_id);
@@ -251,9 +312,10 @@
 				break;
 			// 下一期
 			case R.id.btn_Join_next:
-				Log.e("next_gp_id===1", next_gp_id);
-				// The next round opens only when the id is neither empty nor the text "null".
-				if (!next_gp_id.equals("") && !next_gp_id.equals("null")) {
+				Log.e("next_gp_id===1", String.valueOf(next_gp_id));
+				// The same rule as the done area: the id must be non-empty and neither "null" nor
+				// "false".
+				if (hasNextRound(next_gp_id)) {
 					Log.e("next_gp_id===2", next_gp_id);
 					Intent intent = new Intent();
 					Bundle bundle_next = new Bundle();
@@ -333,34 +395,35 @@
 				tv_alreadyJoin.setText("已参与：" + joinCount);
 				tv_title_join.setText("第" + goods_info.optString("phase") + "期");
 
-				// The counts are parsed as integers and kept as doubles so the divisions below are
-				// not integer divisions, e.g. 30 / 100 gives 0.3 rather than 0.
-				double my = Integer.parseInt(my_buy_count);
-				double all = Integer.parseInt(goods_info.optString("price"));
-				double join = Integer.parseInt(goods_info.optString("buy_count"));
-				tv_joinNum.setText("本期参与：" + my_buy_count + "次");
-
-				// E.g. 45 bought of 120 needed gives 37.5, and the cast shows 37 on the 0–100 bar.
-				result = (join / all) * 100;
+				// Each count is parsed once and falls back instead of throwing: price and buy_count
+				// become -1 when unreadable, the own count becomes 0, e.g. "" shows "0次".
+				needCount = parseCount(joinNeed, -1);
+				boughtCount = parseCount(joinCount, -1);
+				myCount = parseCount(my_buy_count, 0);
+				tv_joinNum.setText("本期参与：" + myCount + "次");
+
+				// E.g. 45 bought of 120 needed gives 37.5, and the cast shows 37 on the 0–100 bar;
+				// an unreadable or zero price gives 0.
+				result = percentOf(boughtCount, needCount);
 				progressBarPeople.setMax(100);
 				progressBarPeople.setProgress((int) result);
 
-				double winProbability = (my / all) * 100;
-				// E.g. 3 own buys of 120 needed gives 2.5, shown as "2.50%".
+				double winProbability = percentOf(myCount, needCount);
+				// E.g. 3 own buys of 120 needed gives 2.5, shown as "2.50%"; a zero price gives "0.00%".
 				String win = String.format("%.2f", winProbability);
 				tv_winProbability.setText("中奖概率：" + win + "%");
 
-				// A string comparison: the in-progress area hides only when buy_count and price
-				// are the same text, e.g. "100" and "100".
-				if (joinNeed.equals(joinCount)) {
+				// The in-progress area hides once the known price is reached or passed, e.g. 100 of
+				// 100 or 101 of 100; an unreadable price keeps it visible.
+				if (needCount >= 0 && boughtCount >= needCount) {
 					Log.e("done===", "done");
 					rl_doing.setVisibility(View.GONE);
 				} else {
 					rl_doing.setVisibility(View.VISIBLE);
 				}
 
-				// The done area shows when next_gp_id is non-empty and not the text "false".
-				if (next_gp_id != null && !next_gp_id.equals("false") && next_gp_id.length() > 0) {
+				// The done area shows under the same rule as the next-round button.
+				if (hasNextRound(next_gp_id)) {
 					rl_done.setVisibility(View.VISIBLE);
 				} else {
 					rl_done.setVisibility(View.GONE);
